Search results can be shown under the wrong text. While the user types, every change sends its own request, but replies are not guaranteed to arrive in the order the requests went out. The reply handler reads whatever is in the box when the reply lands. A reply to an older, shorter query can therefore overwrite the newer results or the "no match" reminder, and its count is labelled with the current text. Each reply should affect the screen only if it answers the text the box still holds. Stale replies should be ignored, including their error toasts.

Today `searchByName` receives the text and puts it into the request as `accDisplayName`. After that the text is forgotten. When the callback runs, it reads `etSearchInput` again and decides what to show from that current value. If the reply has users and the box is non-empty, `results` is refilled and the header gets the count and the current input. If the reply is empty and the box is non-empty, the reminder names the current input. If the box is empty, history comes back. A null result falls back to history when the box is empty and shows a toast for any non-empty error message.

Because `onTextChanged` fires a request on every keystroke, several requests are usually in flight at once. The code never checks that a reply belongs to the text now in the box. The existing comment at the top of the callback already says so: a reply to an older query is shown and counted under the current text. That is the bug.

Take typing "l" and then "li". Request A for "l" and request B for "li" are both outstanding. Suppose B returns first with 2 users, and the header reads 2 for "li". Then A returns with 5 users. Under the present lines `results` is replaced with A's 5 users and the header claims 5 matches for "li", which is wrong. The same happens with "li" then "liq": if "liq" has no match, the reminder appears, and a late reply to "li" with 3 users replaces it with a list labelled "liq".

The fix is to remember, with each request, the text it was sent for. In the callback, that text is compared with the trimmed box content before anything else happens. If they differ, the reply is stale and the callback returns without touching the views and without a toast. I trim the stored query the same way the box is read, so surrounding spaces do not make a current reply look stale.

Dropping stale replies is safe because every change to the box sends its own request. The text currently shown always has a reply either still coming or already applied, so nothing is left unhandled.

I considered a request counter that keeps only the newest sequence number. Comparing text is simpler and fits the handler, which already reasons about the input. It also handles the case where the user types back to an earlier text: a reply for "li" is still valid once the box reads "li" again, and its content would be the same anyway. Comparing text also means the `input` used in the header and reminder now always equals the query that produced them.

Since the callback now reads the box once at the top, the null-result branch uses that same `input` instead of reading the box again. Its behaviour is otherwise unchanged: history comes back only for an empty box, and the toast rule is the same for current replies.

The empty-box case still works. Clearing the box after a result is opened sends a request with "". That reply matches the empty box and restores history whether it succeeds or fails. A late reply for "li" arriving after that is now ignored, where before it also led to history. If the late "li" reply lands before the "" reply, it is dropped and the "" reply restores history.

The one visible difference beyond the corrected display is that a failed stale request no longer shows a toast. An error for text the user has already moved past is noise.

The comments that describe the old behaviour need updating: the file header, the callback's note about reading the box on arrival, and the `onTextChanged` note.

A test should send requests for "l" and "li" and answer "li" first. It should then check that A's later reply leaves `results`, the header count and the "li" label unchanged. It should also check that a null reply for a stale query produces no toast.

@@ -1,8 +1,9 @@
 /*
  * Searches users by display name as the user types and opens a chosen person's page. Each text
- * change sends a request, and the reply handler re-reads the box, then points one ListView at the
- * results adapter, hides it behind a "no match" reminder, or points it back at the history
- * adapter. History is a list of MasterResult loaded from shared preferences in initViews, grown at
+ * change sends a request; a reply whose query no longer matches the box is dropped, and a current
+ * reply points one ListView at the results adapter, hides it behind a "no match" reminder, or
+ * points it back at the history adapter. History is a list of MasterResult loaded from shared
+ * preferences in initViews, grown at
  * the front when a search result is opened, emptied by the clear button and written back in
  * onPause.
  */
@@ -109,17 +110,23 @@
 	 * @param name
 	 */
 	private void searchByName(String name) {
+		// Kept with the request so the reply can be matched against the text it answers.
+		final String query = name.trim();
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		requestparms.add(new BasicNameValuePair("accDisplayName", name));
 		AsyncTaskMethodUtil.DataCallBackErrorMessageListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 			@Override
 			public void dataCallBack(Object result, String errorMessage) {
+				// 获取输入框中的内容
+				String input = etSearchInput.getText().toString().trim();
+				// Replies can arrive out of order; one sent for text the box no longer holds is
+				// dropped, with no view change and no toast, since the request for the current
+				// text has its own reply.
+				if (!query.equals(input)) {
+					return;
+				}
 				if (result != null) {
-					// The box is read when the reply arrives, not when the request was sent, so a
-					// reply to an older query is shown and counted under the current text.
 					SearchPersonByName searchPersonByName = (SearchPersonByName) result;
-					// 获取输入框中的内容
-					String input = etSearchInput.getText().toString().trim();
 					// 搜索成功
 					if (!TextUtils.isEmpty(input) 
 							&& searchPersonByName != null
@@ -160,7 +167,7 @@
 					}
 				} else {
 					// 输入框内容为空
-					if (TextUtils.isEmpty(etSearchInput.getText().toString().trim())) {
+					if (TextUtils.isEmpty(input)) {
 						// A null result switches to history only when the box is empty; otherwise
 						// the screen stays as it was.
 						showSearchHistory();
@@ -238,8 +245,9 @@
 		etSearchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				// A request is sent on every change, including when the box is cleared. For an
-				// empty box, the reply, failed or not, switches the screen back to the history list.
+				// A request is sent on every change, including when the box is cleared. Only the
+				// reply for the text still in the box is applied; for an empty box that reply,
+				// failed or not, switches the screen back to the history list.
 				searchByName(arg0+"");
 			}
 
